Tapping a row can crash the app when the row's stored data no longer fits. The position is fixed when the row is bound. If a question was already removed, deleting another one by a stale position can throw instead of doing nothing. An app entry with a missing or blank link, or a link that no installed app can open, crashes the tap instead of being ignored. A negative position can also reach the PDF and question-set screens. These taps should be dropped quietly, and every valid tap should behave exactly as it does now.

The listener takes an index, a host and a type. The index is captured once, when the row is bound, and then used unchecked in every branch. Each branch trusts that the index still points at a live entry and that the data behind it is usable. These are the weak spots in a tap handler: the row list can change between bind and tap, and the stored data can be incomplete.

For type 0, the branch casts `adapter.items` to an `ArrayList`, reads the `AppModel` at `index`, passes `getLink()` straight into `Uri.parse` and starts a VIEW activity. Three failures can happen here. An index outside the list throws on `get`. A null link makes `Uri.parse` throw a NullPointerException. A blank or unusable link builds a VIEW intent that nothing resolves, so `startActivity` throws ActivityNotFoundException. Take a list of 4 apps and an index of 4: today the tap throws IndexOutOfBoundsException. Take an app whose link is null: today the tap throws before any intent exists. With the change, the index is bounds-checked against the list. A null or whitespace-only link ends the branch early. The `startActivity` call is wrapped so that an unresolvable intent is swallowed. A normal link is still passed to `Uri.parse` untrimmed, exactly as it is now, so working entries open the same way. The catch needs `android.content.ActivityNotFoundException` imported, which is the only new import.

I could check `resolveActivity` before starting. But that needs a PackageManager from the activity, and on newer platform versions it is affected by package visibility rules. Catching the exception the platform already throws is narrower and needs no PackageManager.

Type 1 is the deleting branch, and it is the most likely to see a stale index. It reads `owner` from the `QuestionHolder`, calls `questions.remove(index)`, then `c()`. Once one question is gone, rows below it may still hold their old positions until they are rebound. Say the list held 3 questions and the last one was removed. If a listener still holds index 2 and is tapped, `remove(2)` on a 2-element list throws today. The new check skips both the removal and `c()` when the index is negative or not below `questions.size()`. A remove that never happened needs no refresh. I call `size()` inline on `questions`, the same member the branch already uses. That avoids assuming a declared type in a helper signature; `questions` is probably a `List`, since it accepts `remove(int)`. This only prevents the crash. An index that is stale but still in range would still remove a neighbouring question. Fixing that means reading the holder's current position, which belongs in the adapter that binds it, not here.

For types 2 and the default, the index is written into `position` on the adapter. Then either an interstitial is shown, or `openPdf` or `startQuestions` runs, and that code later reads `position` back. I cannot check these against a list size, because the backing lists of those adapters are not referenced in this class. A negative value is never a real row, though. The RecyclerView convention for "no position" is -1, and writing it into `position` would send a bad value to code that expects a row. Both branches now stop before touching `position` or showing an ad when the index is negative. That also avoids spending an interstitial on a tap that leads nowhere. The comment about storing the index before either path stays true, and I extend it to mention the guard.

Every guard ends in `break`, so a dropped tap leaves the adapters, the list and the screen untouched. No new exception types escape. The constructor and the public fields `type`, `index` and `host` stay as they are. The four adapters keep constructing the listener with their position, `this` or the holder, and types 0 to 3, and in-range taps keep today's behaviour.

Tests should cover the following. Type 0 with an index equal to the item count does nothing. Type 0 with a null link, and with a link of only spaces, starts no activity. Type 0 with a link nothing can handle does not throw. Type 1 with an index equal to the question count leaves the list size unchanged and does not call `c()`. Types 2 and 3 with index -1 leave `position` at its previous value and show no ad. The in-range cases of all four types should behave as before.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,22 +35,44 @@
                     MultiTypeAdapter adapter = (MultiTypeAdapter) host;
                     // Type 0 expects host to be a MultiTypeAdapter whose items hold AppModel
                     // entries and whose own host is an AppsActivity; the item's link becomes a
-                    // VIEW intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppModel) ((ArrayList) adapter.items).get(index)).getLink()));
-                    ((AppsActivity) adapter.host).startActivity(intent);
+                    // VIEW intent. A stale index, a missing or blank link, or a link that no
+                    // installed app can open is ignored instead of crashing the tap.
+                    ArrayList apps = (ArrayList) adapter.items;
+                    if (index < 0 || index >= apps.size()) {
+                        break;
+                    }
+                    String link = ((AppModel) apps.get(index)).getLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        ((AppsActivity) adapter.host).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this link; leave the screen as it is.
+                    }
                     break;
 
                 case 1:
                     // Type 1 expects a QuestionHolder; the question at index is removed from its
-                    // owning adapter's list before c() is called on that adapter.
+                    // owning adapter's list before c() is called on that adapter. An index that
+                    // no longer points into the list, for example after an earlier removal, is
+                    // ignored and nothing is refreshed.
                     QuestionAdapter adapter1 = ((QuestionHolder) host).owner;
+                    if (index < 0 || index >= adapter1.questions.size()) {
+                        break;
+                    }
                     adapter1.questions.remove(index);
                     adapter1.c();
                     break;
                 case 2:
                     PdfListAdapter adapter2 = (PdfListAdapter) host;
                     // The index is stored on the adapter before either path, because openPdf and
-                    // the ad-dismiss callback receive only the adapter.
+                    // the ad-dismiss callback receive only the adapter. A negative index is never
+                    // a real row, so such a tap is dropped before any ad is shown.
+                    if (index < 0) {
+                        break;
+                    }
                     adapter2.position = index;
                     if (adapter2.interstitialAd != null) {
                         adapter2.interstitialAd.show(adapter2.activity);
@@ -60,6 +83,9 @@
                     break;
                 default:
                     SetNumberAdapter adapter3 = (SetNumberAdapter) host;
+                    if (index < 0) {
+                        break;
+                    }
                     adapter3.position = index;
                     if (adapter3.interstitialAd != null) {
                         adapter3.interstitialAd.show(adapter3.activity);
